Callers of ViewUtils cannot find out when the user has dealt with a message. The error dialog closes and the snackbar's "Ok" does nothing, so a screen that should leave, reload or retry after the message has to act immediately, while the message is still up. Let a caller supply a follow-up step for both. For the dialog it should run once the dialog is closed, however the user closes it. For the snackbar it should run only when the action is tapped, and the caller should be able to choose the action's text. Existing calls must behave exactly as they do now.

alertDialog takes a context and a message and returns void. Its comment says btn_ok dismisses the dialog, and nothing in the signature lets the caller hear about it. snackbar is in the same position: it offers an action labelled "Ok", but the click listener behind it has an empty body. Both methods ask the user for a response and then throw that response away.

This matters because of how the dialog is used. Several observers and an activity call alertDialog with a server message or the check_internet text, which are the moments when a screen may want to close itself or repeat a request. With the present signature it can only do so on the line after the call, and since ad.show() does not block, that line runs while the dialog is still on screen. Finishing the activity there would take the message away before anyone reads it.

I want each method to accept a Runnable. Returning the AlertDialog or the Snackbar instead would also compile for callers that ignore the result, but every screen would then have to know which listener to attach and which dismissal events count. The dialog would also already be showing by the time the caller got hold of it. Keeping that decision here fits a class whose whole job is presenting messages. The existing signatures stay and hand over to the longer ones, with null for the follow-up and "Ok" for the label.

The two kinds of message deserve different rules. A dialog sits in front of the user until it is closed, so closing it by any route means it was seen. If only btn_ok counted, a user leaving with the back button, where the dialog allows that, would strand a caller waiting to move on. A dismiss listener on the dialog covers every route. A long snackbar can time out unnoticed, so expiry or a swipe says nothing about intent, and only a tap on the action should count.

For the snackbar, the obvious spot is the empty onClick. I prefer the dismissal callback, filtered on DISMISS_EVENT_ACTION. A second tap while the bar is sliding out would probably reach the click listener again, and a retry fired twice is a nuisance. Waiting for the dismissal also means the step starts after the bar has gone, which matches the dialog. The click listener itself has to remain, because Snackbar hides the action when it is given none, so I am putting a comment in its body to explain why it is empty.

Order matters in the dialog. The listener goes on after create() and before show(), so no dismissal can slip past it. DialogInflater receives the builder and might set a dismiss listener of its own, which I still have to check. Setting mine on the created dialog would replace it, so I only do that when a Runnable was actually passed. Calls with two arguments therefore never touch the listener.

Take alertDialog(activity, "No draw") as an example. Now it shows the dialog, and closing it has no further effect; afterwards the same call passes null along, skips the listener and does the same. Passing a third argument that calls activity.finish() leaves the dialog up until the user closes it, and then finishes the activity once. For the snackbar, snackbar(view, "Offline") still shows "Ok" for LENGTH_LONG. With "Retry" and a reload step, tapping Retry reloads after the bar is gone, while letting it time out arrives with a different event and reloads nothing.

Some limits belong in the comments. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog is torn down without a normal dismissal and the step does not run. That seems right, as the step would usually act on a dead screen. An empty or null label makes Snackbar hide the action, so the step could never run; the label is the caller's responsibility. The file header also needs rewording, since it speaks only of an "Ok" action.

A test should pin down that the dialog's step runs exactly once for btn_ok and once for back, and not before closing. For the snackbar it should check that the step runs on the action and stays silent on timeout and swipe, and that the given label is displayed. Finally, the short forms should still show "Ok" and close without error when no step is supplied.

@@ -1,11 +1,13 @@
 /*
  * Shows short messages to the user in three ways: a modal dialog with an OK button, a long
- * snackbar with an "Ok" action, and a short toast. The methods are static, share no state and can
- * be called in any order.
+ * snackbar with an action button, and a short toast. The dialog and the snackbar can also run a
+ * follow-up step for the caller once the user has answered. The methods are static, share no state
+ * and can be called in any order.
  */
 package com.pelmevel.brabenia.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
      * txt_message text and makes btn_ok dismiss it.
      */
     public static void alertDialog(Context mContext, String message){
+        alertDialog(mContext, message, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onClosed after it has been closed, by btn_ok or by any other
+     * way the dialog allows. onClosed may be null. It is not run if the activity is destroyed
+     * while the dialog is still open.
+     */
+    public static void alertDialog(Context mContext, String message, final Runnable onClosed){
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         final LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated and handed to the builder before create(), so whatever this call
@@ -36,6 +47,15 @@
                 R.layout.alert_error_message_instant, null, dialogBuilder, true);
 
         final AlertDialog ad = dialogBuilder.create();
+        if (onClosed != null) {
+            // Set only on request, because it replaces any dismiss listener set on the builder.
+            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
         ad.show();
 
         final TextView tvMsg = (TextView) dialogView.findViewById(R.id.txt_message);
@@ -57,16 +77,37 @@
      * white colour resource.
      */
     public static void snackbar(View view, String message) {
+        snackbar(view, message, "Ok", null);
+    }
+
+    /**
+     * Shows the same snackbar with actionLabel as the text of its action, and runs onAction after
+     * the bar has been closed by a tap on that action. A bar that times out or is swiped away does
+     * not run it. onAction may be null.
+     */
+    public static void snackbar(View view, String message, String actionLabel,
+                                final Runnable onAction) {
         Snackbar snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction("Ok", new View.OnClickListener() {
+                .setAction(actionLabel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Nothing to do here, but without a listener the action is hidden.
                     }
                 })
                 .setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
         // Configuration is applied before show(), so it is in place when the bar first appears.
         SnackbarHelper.configSnackbar(view.getContext(), snackBar);
+        if (onAction != null) {
+            // Run on dismissal, not on the click, so that a double tap does not run it twice.
+            snackBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        onAction.run();
+                    }
+                }
+            });
+        }
         snackBar.show();
     }
 
